When a guide points at a control near the bottom of the screen, its hint views are always put beneath the highlighted area. Little or no room may be left there, so the hint comes out squashed or does not show at all, and the user sees a dimmed screen with no explanation. Guide should offer an opt-in, set before the guide is shown, that puts a hint above the highlighted area when it does not fit below and there is more room above. Guides that do not opt in must look exactly as they do today.

In show, every component's view is handed to the mask with the same kind of layout parameters: wrap content both ways, gravity top and end, a top margin of the hole's bottom plus 20, and a right margin that lines its right edge up with the hole's. Nothing in that loop asks whether there is any space left under the hole. The header comment says the same thing in words: hint views are placed below it.

The damage comes from how FrameLayout treats that margin. It does not only shift the child; it also takes the margin away from the height the child may use. The mask is attached with match parent, so it is as tall as the content view, and a hint gets at most the content height minus the hole's bottom minus 20. Close to the bottom edge that number becomes small, and it is floored at zero once it would go negative.

Take a content view 1080 wide and 1600 tall, with a hole from 1380 down to 1500 whose right edge is at 900, and a hint that wants 200 pixels of height. Today the top margin is 1520 and the right margin 180, so the hint is offered 80 pixels out of the 200 it needs. If the hole ended at 1590, the margin would be 1610 and the hint would be offered nothing.

With the option on, the same guide computes 80 pixels of room below and 1380 minus 20, so 1360, above. The hint measures 200, which is more than 80, so it switches to bottom gravity with a bottom margin of 1600 minus 1380 plus 20, which is 240. Its bottom edge then sits at 1360, exactly 20 above the hole, and its top edge at 1160. The right margin stays 180, so the alignment with the hole's right edge carries over.

I want the choice to depend on whether the hint fits, not merely on which side is larger. A hole from 900 to 1000 in that same content view leaves 580 below and 880 above; a 200 pixel hint fits perfectly well below, and moving it would be a surprise. So below remains the preferred side, and above is used only if the hint is too tall for the space below and the space above is greater. If it fits on neither side, it still goes where it is squeezed least.

That rule needs the hint's natural height before it is attached, hence a measure call in advance. I give it the width FrameLayout will give it, the content width minus the right margin, as an upper limit, because a text hint wraps differently at another width and its height changes with it. The height is left unspecified, since the point is to learn what the view wants and not what it settles for. The layout parameters go on the view before measuring, as some layouts consult their own parameters while they measure.

The measuring can be skipped often. If the room above is not greater than the room below, the answer is already below whatever the hint's height is. A hole from 210 to 280 in a 1600 pixel content view has 190 above and 1300 below, so nothing is measured. I also compare against at least zero, so a hole that leaves no usable room above never pulls a hint off the top; it simply stays where it goes today. An activity that is not laid out yet, with a content height of zero and a target at the origin, falls into that same branch.

An alternative is to decide later, inside the mask's own layout pass, where the real sizes are known. That would mean changing margins during layout and would spread the placement over two places. show already relies on the target being laid out, as the header comment states, and already reads the content view's width, so reading its height at the same moment asks for nothing new from the caller.

This has to be a switch on Guide itself, off by default. The file already has one such switch, setShouldCheckLocInWindow, and a second setter beside it, setShouldFlipHints, is what a caller would look for. MyQrCodeActivity creates its guide, turns on window coordinates and calls show; without a call to the new setter it gets the same gravity and the same margins as now. Because placement is worked out in show, the setter only matters if it is called earlier, and its comment should say so.

Once there are two possible sides, the loop body is too crowded to hold everything, so the parameters move into a helper, with the fit question in a second one. The literal 20 is now needed on both sides of the hole and becomes a named constant, so the two gaps cannot drift apart. The default path through the helper yields the same values as the inline code it replaces.

Each hint is judged separately, which means a short one may stay below while a tall one goes above. Hints that end up on the same side still share their margins and land on the same spot, as the existing comment already warns. I leave that alone, since stacking is a different question, but the comment has to speak of the side now. The header comment also needs correcting: it claims hints go below and that GuideBuilder supplies every setting, and neither holds with a second setter here.

A test should pin the default first: with the option off, a hole ending at 1500 still yields top gravity and a top margin of 1520. With it on, the 200 pixel hint from my example should yield bottom gravity, a bottom margin of 240 and a top margin of 0. The boundary deserves its own case: a hint of exactly 80 pixels fits and stays below, while one of 81 moves above. A last case is a hole near the top with an oversized hint, which must stay below.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide overlay: a full-screen dimmed FrameLayout is added over the activity's content
- * view, with a rounded hole cut over the target view and hint views placed below it. GuideBuilder
- * supplies every setting. show measures the target, builds the mask, attaches it and reports
+ * view, with a rounded hole cut over the target view and hint views placed below it, or above it
+ * when setShouldFlipHints is on and they do not fit below. GuideBuilder supplies every setting
+ * that has no setter here. show measures the target, builds the mask, attaches it and reports
  * onShown. The first touch-down on the mask removes it and reports onDismiss. The target should
  * already be laid out when show runs, because its position and size are read at that moment;
  * before layout its width and height are 0 and the hole collapses.
@@ -26,6 +27,11 @@
  * 蒙层引导：半透明遮罩上挖出目标控件，点击后消失
  */
 public class Guide {
+    /**
+     * Distance in px between the hole and a hint, on whichever side of the hole the hint goes.
+     */
+    private static final int HINT_GAP = 20;
+
     private GuideBuilder b;
     /**
      * Picks window or screen coordinates; target and content are measured the same way, so only
@@ -36,6 +42,11 @@
      * Kept so dismiss can find and detach the overlay; each show call replaces it.
      */
     private FrameLayout mask;
+    /**
+     * Lets a hint move above the hole when it does not fit below; off by default, so hints
+     * always go below.
+     */
+    private boolean flipHints;
 
     Guide(GuideBuilder builder) {
         b = builder;
@@ -43,6 +54,15 @@
 
     public void setShouldCheckLocInWindow(boolean check) {
         checkLocInWindow = check;
+    }
+
+    /**
+     * When on, a hint too tall for the space below the hole goes above it, provided there is more
+     * room above. Each hint is judged on its own. Call this before show, which is where the
+     * hints are placed.
+     */
+    public void setShouldFlipHints(boolean flip) {
+        flipHints = flip;
     }
 
     public void show(Activity activity) {
@@ -64,20 +84,51 @@
                 loc[1] - base[1] + b.targetView.getHeight() + b.paddingBottom);
         mask = new MaskView(activity, rect);
         for (SimpleComponent c : b.components) {
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-            lp.topMargin = (int) rect.bottom + 20;
-            // Each hint is pinned top-end, 20 px below the hole, with its right edge on the hole's
-            // right edge; the margin is clamped at 0 when the hole reaches past the content's
-            // right side. Every component gets the same margins, so several hints land on the same
-            // spot.
-            lp.rightMargin = Math.max(0, content.getWidth() - (int) rect.right);
-            mask.addView(c.getView(activity), lp);
+            View hint = c.getView(activity);
+            mask.addView(hint, hintParams(hint, rect, content));
         }
         // Added last, so it draws above every existing child of the content view.
         content.addView(mask, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (b.listener != null) {
             b.listener.onShown();
         }
+    }
+
+    /**
+     * Places one hint HINT_GAP px below the hole, or above it if flipping is on and needed, with
+     * its right edge on the hole's right edge; the margin is clamped at 0 when the hole reaches
+     * past the content's right side. Hints on the same side get the same margins, so several of
+     * them land on the same spot.
+     */
+    private FrameLayout.LayoutParams hintParams(View hint, RectF rect, ViewGroup content) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        lp.topMargin = (int) rect.bottom + HINT_GAP;
+        lp.rightMargin = Math.max(0, content.getWidth() - (int) rect.right);
+        if (flipHints && belongsAbove(hint, lp, rect, content)) {
+            lp.gravity = Gravity.BOTTOM | Gravity.END;
+            lp.topMargin = 0;
+            lp.bottomMargin = content.getHeight() - (int) rect.top + HINT_GAP;
+        }
+        return lp;
+    }
+
+    /**
+     * True if the hint is too tall for the space below the hole and there is more space above.
+     * lp holds the margins for the place below.
+     */
+    private boolean belongsAbove(View hint, FrameLayout.LayoutParams lp, RectF rect, ViewGroup content) {
+        int roomBelow = content.getHeight() - lp.topMargin;
+        int roomAbove = (int) rect.top - HINT_GAP;
+        if (roomAbove <= Math.max(0, roomBelow)) {
+            return false;
+        }
+        // Some layouts read their own params while measuring, so they are set first. The width
+        // limit is the one FrameLayout will apply; the height is left open to learn what the
+        // hint really wants.
+        hint.setLayoutParams(lp);
+        hint.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, content.getWidth() - lp.rightMargin), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return hint.getMeasuredHeight() > roomBelow;
     }
 
     /**
